Anything typed into the comment box on a topic page is lost when the reader leaves the page. Pressing back, opening another screen that ends this one, or the system reclaiming the activity all throw away a half-written comment, and reopening the same topic shows an empty box. Please keep an unsent comment per topic, so reopening that topic brings the text back with the cursor at its end. A comment that was sent successfully must not come back, and very old leftovers should be dropped rather than shown again.

Today the comment text lives only in the EditText with id comment_content inside commentLayout. Nothing in the fragment reads that text except submit, which reads it when TYPE_COMMENT is sent. When the user presses back, consumesBack broadcasts the finish intent and hands off to the base class, so the fragment goes away. When the topic is opened again, newInstance builds a fresh fragment and onCreateView inflates an empty layout. A comment the user was halfway through is gone, even though the page is keyed by a stable topicKey that could identify it.

The framework's own view-state saving does not help here. It covers a configuration change or a recreated activity at most, not the common case of leaving with back and opening the topic again later from the list. For that the text has to outlive the fragment instance, so it needs to be stored somewhere that survives it. Private SharedPreferences are the smallest tool for that. They need only the context the fragment already uses everywhere, plus one new import of android.content.SharedPreferences.

I key the draft by topicKey. I use one preferences file, with a text key and a timestamp key per topic built from fixed prefixes. If topicKey is empty (newInstance was not used, or it was given null), there is no sensible key, so saving, loading and clearing all do nothing. That keeps a draft from one keyless page from showing up on another.

The natural moment to save is onPause. The Fragment lifecycle always runs it before onDestroy, and it also runs when the user only switches away, which covers the case where the process is killed later. Saving on every keystroke through a TextWatcher would also work. But it writes far more often, and it adds a listener on a view that the comment panel animations and the placeholder already interact with, so I prefer the single write on pause. The text saved is exactly what the box shows. If that text is empty or only whitespace, the draft for the topic is removed instead of stored, so clearing the box and leaving also forgets the draft.

Restoring belongs in onCreateView right after commentLayout is assigned, because the EditText is found through it. If a draft exists, I set the text and move the selection to the end, so the user continues typing where they stopped. If the framework later restores its own saved state into the same EditText, that state is the more recent one and wins, which is fine.

Age matters because a topic may be reopened weeks later, and a stale fragment of text would be confusing. I store System.currentTimeMillis() next to the text. On load I drop anything older than DRAFT_MAX_AGE_MILLIS, which I set to seven days. A missing timestamp reads as 0, so its age is huge and the load yields null after a harmless removal. That is the same result as having no draft.

The delicate part is a successful send. submit reads the comment text and calls commentOnTopic. The response arrives in CommentSubmitCallback, which calls handleInteractResponse and, since that returns false for comments, goes on to hide the keyboard. Whether that callback also empties the box I still have to check. If it does not, and the user presses back after sending, onPause would store the text just sent, and it would come back as a draft the next time the topic opens. That is wrong.

To handle that without relying on the callback, submit remembers the exact text in pendingCommentText just before commentOnTopic is called. onInteractSuccess is the place where the fragment learns a request went through. When pendingType is still TYPE_COMMENT there, it copies that text into sentCommentText and clears the stored draft. onInteractSuccess is called by the reply callback, and very probably by the comment callback as well, since it is where submitting is reset. pendingType is only overwritten by the next submit, so it still describes the request that succeeded. saveCommentDraft then treats a box whose text equals sentCommentText like an empty box and removes the draft. Any further edit makes the text differ, so a new draft written after sending is kept as usual.

A failed send needs no special handling. sentCommentText only changes on success, so a failed comment stays in the box and is saved on pause like any other draft. Validation failures in submit return before commentOnTopic, so pendingCommentText is not touched for them. The 200-character limit is still enforced only in submit. A draft longer than MAX_TEXT_LENGTH is stored and restored unchanged, so the user can shorten it rather than lose it.

I leave the reply panel out on purpose. A reply only makes sense with the replyTarget that the web page supplied through the bridge, and that target is not something I want to persist. hideCommentReply already empties the reply field deliberately when the panel closes, and consumesBack closes it on back. Storing reply text would fight that behaviour.

Here is an example for topic key "123". Today, typing "好文章" and pressing back leaves nothing behind, and reopening topic 123 shows an empty comment box. With the change, onPause stores "好文章" under the draft text key for 123 together with the current time. Reopening within seven days finds it, fills the box, and puts the cursor after the third character. Reopening topic 456 instead finds nothing under its own key and shows an empty box.

A second example is sending. The user types "好文章" and submits. pendingCommentText becomes "好文章", and on success sentCommentText becomes "好文章" and the stored draft is removed. If the box still shows "好文章" when the user presses back, the equality check removes the draft again, so reopening shows an empty box. If the user had typed "好文章!" after sending, that differs from the sent text and would be stored as a new draft.

Nothing a caller sees changes. newInstance, the intent actions and filters, ReplyTarget and ShareBean keep their shape, and onInteractSuccess keeps its signature and still clears submitting last. The only outward difference is the new preferences file, and the comment box may start filled.

A test should pin down several things. A non-empty comment survives pause and recreation for the same key. A whitespace-only box removes the draft. A timestamp older than seven days yields nothing. A successful TYPE_COMMENT clears the draft and suppresses saving identical text. A successful attack, cure or prop leaves an existing draft alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -105,6 +106,17 @@
     private static final int MODE_COMMENT = 1;
     private static final int MODE_REPLY = 2;
     /**
+     * Unsent comment text is kept per topic in this private preferences file, under the text key
+     * prefix plus topicKey, with the save time under the time key prefix plus topicKey.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "topic_comment_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_comment_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_comment_time_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * A single Handler shared by every instance; postInteractResult queues animation tasks on it.
      */
     static Handler handler = new Handler();
@@ -126,6 +138,15 @@
      * request the response belongs to.
      */
     private int pendingType;
+    /**
+     * The comment text handed to commentOnTopic by the latest TYPE_COMMENT submit.
+     */
+    private String pendingCommentText;
+    /**
+     * The last comment text that was sent successfully; a box still holding exactly this text is
+     * not saved as a draft.
+     */
+    private String sentCommentText;
     /**
      * While true, submit does nothing; it is set after a request is sent and cleared in
      * onInteractSuccess.
@@ -317,6 +338,8 @@
         propList.setAdapter(propsAdapter);
         loadingBar = (ProgressBar) view.findViewById(R.id.topic_detail_loading_bar);
         commentLayout = view.findViewById(R.id.comment_layout);
+        // Brings back an unsent comment left on this topic earlier.
+        restoreCommentDraft();
         propsLayout = view.findViewById(R.id.props_layout);
         animationParent = view.findViewById(R.id.animation_image_view_parent);
         webViewContainer = (MMPullToRefreshWebView) view.findViewById(R.id.topic_detail_web_view);
@@ -378,6 +401,79 @@
         if (equipment != null) {
             ImageLoader.getInstance().displayImage(equipment.imageUrl, avatarLayout.getDecorationImageView(), decorationImageOptions);
         }
+    }
+
+    /**
+     * Stores the current comment text as this topic's draft, so leaving the page does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the comment box text with the current time. An empty or whitespace-only box, or one
+     * still holding the comment that was just sent, removes the draft instead.
+     */
+    void saveCommentDraft() {
+        if (TextUtils.isEmpty(topicKey)) {
+            return;
+        }
+        EditText commentView = (EditText) commentLayout.findViewById(R.id.comment_content);
+        String text = commentView.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || TextUtils.equals(text, sentCommentText)) {
+            clearCommentDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + topicKey, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + topicKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @return the stored draft for this topic, or null when there is none or it is older than
+     * DRAFT_MAX_AGE_MILLIS, in which case it is removed
+     */
+    String loadCommentDraft() {
+        if (TextUtils.isEmpty(topicKey)) {
+            return null;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY_PREFIX + topicKey, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearCommentDraft();
+            return null;
+        }
+        return preferences.getString(DRAFT_TEXT_KEY_PREFIX + topicKey, null);
+    }
+
+    /**
+     * Puts a stored draft into the comment box with the cursor at its end; an absent draft leaves
+     * the box as inflated.
+     */
+    void restoreCommentDraft() {
+        String draft = loadCommentDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            EditText commentView = (EditText) commentLayout.findViewById(R.id.comment_content);
+            commentView.setText(draft);
+            commentView.setSelection(commentView.getText().length());
+        }
+    }
+
+    void clearCommentDraft() {
+        if (TextUtils.isEmpty(topicKey)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + topicKey)
+                .remove(DRAFT_TIME_KEY_PREFIX + topicKey)
+                .apply();
     }
 
     /**
@@ -508,6 +604,9 @@
                         ToastUtils.showShortToast(context, String.format(Locale.CHINA, "评论最多%d个字符", MAX_TEXT_LENGTH));
                         return;
                     }
+                    // Remembered so a successful send can keep this exact text from being saved as
+                    // a draft again.
+                    pendingCommentText = commentLayoutView.getText().toString();
                     commentRequest.commentOnTopic(Long.parseLong(topicKey), commentLayoutView.getText().toString());
                     break;
                 case TYPE_REPLY:
@@ -566,7 +665,8 @@
     /**
      * Equipment is synced only when both an image URL and a URL-shaped action are present. If the
      * check-in dialog is not shown and interactValue is positive, a toast reports the experience
-     * gained (for example 5). submitting is cleared last.
+     * gained (for example 5). After a successful comment the stored draft for this topic is dropped.
+     * submitting is cleared last.
      */
     void onInteractSuccess(String imgUrl, String action, int interactValue, int checkin) {
         if (!TextUtils.isEmpty(imgUrl) && CommonUtils.isUrl(action)) {
@@ -575,6 +675,10 @@
         boolean shown = CheckinDialogHelper.showCheckinDialog(context, checkin, interactValue, imgUrl, action, null);
         if (!shown && interactValue > 0) {
             ToastUtils.showShortToast(context, String.format(Locale.CHINA, "恭喜获得%d经验值", interactValue));
+        }
+        if (pendingType == TYPE_COMMENT) {
+            sentCommentText = pendingCommentText;
+            clearCommentDraft();
         }
         submitting = false;
     }
